When the discover page shows old items, no items, or a still cover with a play icon, the log does not say why. A failed homepage request drops its error code and message. A response that is ignored because it is not newer, or that carries no items, passes without a trace. Reading the cached page is silent, and so is an automatic video start refused by the network rules. Please make the log explain each of these outcomes with the values that decided it. What the page shows, stores and plays must stay exactly as it is.

The page has several quiet endings that look alike from outside. Items can be old because the request failed, because the server data is not newer, or because the newer data has an empty list. A video can stand still because the network rules refuse it or because the player never renders. The present code takes a different path for each of these, but it leaves nothing in the log at the points where the path is chosen.

The failure callback is the plainest gap. onFailure receives code and msg, and its own comment describes them as the error code and the error description, yet the body goes straight to the adapter count without using either. The log line I want there carries both, plus discoverAdapter.getItemCount(), because that count decides whether the error view appears. With code 500, msg "busy" and 4 items in the adapter, the present lines record nothing. The new line records code 500, msg busy and items shown 4. A null msg is harmless, since string concatenation prints it as null.

loadingData is where most of the ambiguity sits. When a row exists, the server time has to be strictly greater than createTime, otherwise nothing happens at all. Take a cached time of 1000 and a server time of 1000 with 5 items: the comparison is false and the method ends in silence. With the new lines the log first gives cached time 1000 and server time 1000, then says that the server data is not newer and is ignored, with server items 5. With a server time of 2000 and the same 5 items, the log gives both times and then says the newer data is stored and shown.

I log the parsed times and not the lastUpdateTime text, because the parsed numbers are what the condition compares. If a date string parses to something odd, the number reveals it and the text may not. To do this I hold the server value in a local, serverTime, and use the same local in the condition, so the date is still converted once and the logged number is the one that decides. The comparison itself stays strict.

Two more endings in that method deserve their own words. Newer data with a null or empty list rewrites the row but leaves the shown items alone, so the row and the screen disagree from then on. A first response without items, with no row present, stores nothing at all. Both now have a distinct outcome text. In the case without a row there is no time line, because no comparison takes place there, and converting the server date only for logging could bring in a failure that the path does not have today.

The five outcomes share one small helper, logRefresh, which takes the outcome text and the list and prints the number of server items. The null list needs handling in one place, since the branches for missing items are reached with either null or an empty list. Writing the count out at each branch would repeat that null check or invite someone to forget it. A single summary at the end of the method would need a variable threaded through every branch, which is more disturbance to the logic than a call where the outcome is known.

cacheData gets the matching treatment: a line with the item count and lastUpdateTime when the row has a homePageList, one when the row lacks it, and one when there is no row. This matters for reading the rest of the log, because it tells whether the later refresh starts from cached items or from an empty page.

In play, an automatic start is refused when netState is -1, or when it is 0 and the WIFI setting is off. Both holder types only show the play icon in that case. The second helper, logAutoplayBlocked, reports the holder type, the adapter position, the state and the rule. For state 0 with the setting off at position 3 on a RecipeVH, the present lines only change the icon, while the new ones also log position 3, netState 0 and the setting as the reason. Since it is called only inside the refusing condition, anything other than -1 there has to be the setting. A tap passes isClick as true and never reaches it.

I stay with LogUtil.e, because the neighbouring diagnostic in play already uses it and a different level would split the story. The lines hold counts, times, states and the server's error text, but no video addresses or item contents. A refused start may be logged again each time playback is attempted, probably after every swipe without a connection. I accept that, because each line names a position.

A test should pin down that behaviour does not move: equal times leave the row and the list alone, a newer empty list rewrites the row only, and a refused start still shows the icon without starting the player. On top of that, each path through loadingData should give exactly one outcome line. How LogUtil output can be captured in a test still has to be checked. MainPageAdapter creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -199,10 +199,16 @@
         if(cacheDate != null) {
             DiscoverMainInfo discoverInfo = new Gson().fromJson(cacheDate.content, DiscoverMainInfo.class);
             if(discoverInfo.homePageList != null) {
+                LogUtil.e("DiscoverFragment cacheData  :: showing " + discoverInfo.homePageList.size()
+                        + " cached items, lastUpdateTime " + discoverInfo.lastUpdateTime);
                 createTime = Utils.stringToDate(discoverInfo.lastUpdateTime);
                 list = discoverInfo.homePageList;
                 discoverAdapter.setData(discoverInfo.homePageList);
-            }
+            }else {
+                LogUtil.e("DiscoverFragment cacheData  :: row has no homePageList");
+            }
+        }else {
+            LogUtil.e("DiscoverFragment cacheData  :: no row");
         }
     }
 
@@ -289,6 +295,8 @@
              */
             @Override
             public void onFailure(int code, String msg) {
+                        LogUtil.e("DiscoverFragment getData onFailure  :: code " + code + ", msg " + msg
+                                + ", items shown " + discoverAdapter.getItemCount());
                         if (discoverAdapter.getItemCount() <= 0) {
                             mLoadingView.setLoadingError(View.VISIBLE);
                             mLoadingView.setReLoadingClick(new LoadingView.ReLoadingClick() {
@@ -317,7 +325,11 @@
             // Reading the time from the stored row means the comparison is against what is
             // persisted, not against whatever cacheData or getFileJson last left in the field.
             createTime = Utils.stringToDate(discoverInfo.lastUpdateTime);
-            if(Utils.stringToDate(mainInfo.lastUpdateTime) > createTime){
+            // The parsed values are logged because they, not the date texts, decide the comparison.
+            long serverTime = Utils.stringToDate(mainInfo.lastUpdateTime);
+            LogUtil.e("DiscoverFragment loadingData  :: cached time " + createTime
+                    + ", server time " + serverTime);
+            if(serverTime > createTime){
                 List<DiscoverInfo> homePageList = mainInfo.homePageList;
                 if(homePageList != null && homePageList.size() > 0){
                     cacheDate.content = GsonUtils.toJson(mainInfo);
@@ -328,10 +340,14 @@
                     // start playback for the new first item.
                     rv_discover.scrollToPosition(0);
                     isUpdate = true;
+                    logRefresh("newer data stored and shown", homePageList);
                 }else {
                     cacheDate.content = GsonUtils.toJson(mainInfo);
                     DBManager.getInstance().updateCacheData(cacheDate);
-                }
+                    logRefresh("newer data without items, row rewritten, shown items kept", homePageList);
+                }
+            }else {
+                logRefresh("server data not newer, ignored", mainInfo.homePageList);
             }
         }else {
             List<DiscoverInfo> homePageList = mainInfo.homePageList;
@@ -344,8 +360,20 @@
                 discoverAdapter.setData(homePageList);
                 rv_discover.scrollToPosition(0);
                 isUpdate = true;
-            }
-        }
+                logRefresh("first row stored and shown", homePageList);
+            }else {
+                logRefresh("no row and no items from server, nothing stored", homePageList);
+            }
+        }
+    }
+
+    /**
+     * Logs what loadingData did with a response and how many items the server sent. A missing list
+     * counts as 0 items.
+     */
+    private void logRefresh(String outcome, List<DiscoverInfo> homePageList) {
+        int count = homePageList == null ? 0 : homePageList.size();
+        LogUtil.e("DiscoverFragment loadingData  :: " + outcome + ", server items " + count);
     }
 
     /**
@@ -662,6 +690,7 @@
                 int netState = Utils.getNetWorkState(getActivity());
                 if(!isClick && ((netState == 0 && !SPUtils.getInstance().getWIFISetting()) || netState == -1)){
                     vh.iv_play_icon.setVisibility(View.VISIBLE);
+                    logAutoplayBlocked(holder, netState);
                     return;
                 }
                 if (vh.mVideoView.getPlayerState() == PlayerState.PAUSED){
@@ -698,6 +727,7 @@
                 // return, with the same effect.
                 if(!isClick && ((netState == 0 && !SPUtils.getInstance().getWIFISetting()) || netState == -1)){
                     vh.iv_play_icon.setVisibility(View.VISIBLE);
+                    logAutoplayBlocked(holder, netState);
                 }else {
                     LogUtil.e("SubjectVH getPlayerState  :: "+vh.mSubjectVideoView.getPlayerState());
                     if (vh.mSubjectVideoView.getPlayerState() == PlayerState.PAUSED){
@@ -725,6 +755,23 @@
     }
 
     /**
+     * Logs an automatic start that play refused, with the rule that refused it, so a cover left
+     * with the play icon can be told apart from a video that never rendered. Only called for state
+     * -1, or for state 0 while the WIFI setting is off.
+     */
+    private void logAutoplayBlocked(RecyclerView.ViewHolder holder, int netState) {
+        String type = holder instanceof DiscoverAdapter.RecipeVH ? "RecipeVH" : "SubjectVH";
+        String reason;
+        if(netState == -1){
+            reason = "no connection";
+        }else {
+            reason = "WIFI setting is off";
+        }
+        LogUtil.e(type + " autoplay blocked  :: position " + holder.getAdapterPosition()
+                + ", netState " + netState + ", " + reason);
+    }
+
+    /**
      * Configures the player and starts it. The timeout option is 10 * 1000, that is 10000. Looping
      * is on and both channels are at volume 0, so autoplayed items run silently without end.
      * Aspect ratio mode 2 is set, then the item's videoUrl is loaded and started.
